The home loading overlay ignores whether it can be seen or is still on screen. While loading is shown, its progress animation keeps ticking every 30 ms even when the screen is in the background, hidden or detached. A screen that waits for a dynamic resource module stays registered with the module manager until the module finishes, which keeps a closed screen and its context alive if it never does. The overlay should animate only while visible and resume afterwards. It should release the module listener when detached and pick the module up again if it comes back.

Today the loading animation is a self-reposting runnable. initStartLoadingAnimation clears stop, removes any pending tick and posts the runnable 30 ms later. Each tick calls setProgress, adds 2 and reposts itself while stop is false. The only thing that ends the loop is stopLoadingAnimation, and it only sets stop to true, so one last posted tick still runs before the loop notices. Nothing in the class reacts to attachment or visibility.

So after showLoading, the loop keeps going as long as nobody calls showError, showEmpty, showContent or a network-error variant. If the activity goes to the background, or a fragment holding the overlay is hidden, the view keeps calling setProgress about 33 times a second on a view nobody sees. A phone sitting on a paused screen that showed loading therefore wakes the main thread continuously for nothing.

The dynamic module path has a worse problem. startLoadDynamicResource registers resResultCallback with the DynamicResManager singleton through addLoadCallback, and the retry path hands the same callback to loadModuleAsync. resResultCallback is an inner object, so it holds the layout, and the layout holds mContext, which is normally the activity. SalesManMapActivity uses this path. If the user leaves before the module settles, the singleton still holds the activity until a result arrives. If no result ever arrives, it holds it forever. The only code that unregisters the callback runs in the next startLoadDynamicResource call, and only when checkNeedLoad returns false.

For the animation, I want one method that brings the loop in line with the current state, instead of scattered start and stop logic. updateLoadingAnimation removes any pending tick. It then posts a new one only if stop is false and the overlay can actually be seen: it is attached to a window, the window is visible, and isShown holds, which covers this view and all its ancestors. initStartLoadingAnimation becomes "clear stop, then update". stopLoadingAnimation sets stop and also removes the pending tick, so the loop ends at once. I rewrite the comment on stop, because its claim that the posted callback is left in place would no longer be true. The remove-before-post comment that guards against double speed moves into updateLoadingAnimation, where the remove now lives.

Four framework hooks call into this: onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call updateLoadingAnimation. onDetachedFromWindow removes the tick directly, because isAttachedToWindow still reports true during that call, and calling the update method there would repost. Detaching leaves stop untouched, so a loading state that comes back attached starts ticking again. Since progress is never reset, the loop resumes from where it paused. An overlay paused at 40 shows 40, then 42, on the first ticks after it becomes visible again.

Another option is to check visibility inside the runnable on each tick and simply not repost. That stops the loop but offers nothing to start it again, because nothing would post a fresh tick when the screen returns. The hooks are what give the resume, so the check belongs in one place they all share.

onVisibilityChanged also fires for this view's own setVisibility calls in the show methods, and possibly from the superclass constructor before the fields are assigned. updateLoadingAnimation returns early when loadingAnimationView is null, which covers the constructor case.

For the show methods the ordering works out. showLoading calls setVisibility(VISIBLE) while stop may still be true from the previous state, so the hook does nothing. initStartLoadingAnimation then clears stop and posts. showError calls setVisibility(VISIBLE) while stop is still false from loading, so the hook may repost once, but stopLoadingAnimation runs a few lines later and removes that tick. showContent hides the view and then stops, so nothing remains posted either way. If showLoading runs while a parent is hidden, isShown is false and nothing is posted. When the parent becomes visible, the visibility change reaches this view and the loop starts.

For the module listener, I add two flags. isWaitingDynamicResource is true from the moment loading is shown for the module until something settles it. startLoadDynamicResource and the retry branch of onClick set it when checkNeedLoad returns false. checkNeedLoad clears it in both of its settling branches, ready and disabled. The posted onSuccess and onFail handlers clear it next to where they already set isLoadDynamicResourceError. isDynamicResourcePaused records that onDetachedFromWindow released the listener while waiting. On detach, if waiting, I call removeLoadCallback with resResultCallback and set the paused flag. removeLoadCallback is probably also enough to drop the registration made through loadModuleAsync on the retry path, but that still has to be checked against the manager.

Coming back is the subtle part. A result that arrived while detached was missed. Success leaves a trace in the module state, so checkNeedLoad finds it: it reports success to the caller, hides the overlay and returns true. A failure leaves nothing checkNeedLoad can read. The state is probably not ready and still enabled, so simply listening again, as the start path does, could leave loading on screen forever. So onAttachedToWindow, when the paused flag is set, clears it and calls a new resumeDynamicResource. That method runs checkNeedLoad and, if that does not settle things, requests the module again with loadModuleAsync, the same call the retry button makes. If a load is still in flight, the manager probably joins it rather than starting twice, but that is worth confirming.

I deliberately do not call showLoading on resume. Loading is still the shown state in the normal case, and if the caller switched state manually meanwhile, I should not override it. The animation restarts through the update call at the top of onAttachedToWindow anyway.

The pause flag matters for the first attach. startLoadDynamicResource is probably often called before the view is attached, from onCreate. It registers the listener immediately, as today. Because the paused flag is only set on detach, the first attach does not request the module again on top of that. startLoadDynamicResource also clears the flag, because a fresh registration replaces whatever a detach released. So a later attach must not add a second request. Everything callers use keeps its behaviour: startLoadDynamicResource with its callback, showLoading, showEmpty, showError(-101), showContent and the setters. Nothing public changes name or signature, and messages, codes and backgrounds stay as they are.

A test should pin down several cases. After showLoading on an attached, visible overlay, ticks advance progress, and after showContent no tick is pending. A window visibility of GONE leaves no pending tick, and VISIBLE again resumes from the same progress value. Detaching while waiting for a module calls removeLoadCallback and keeps no reference. Reattaching after the module became ready reports onSuccess and hides the overlay. Reattaching when it is still neither ready nor disabled calls loadModuleAsync exactly once. A first attach after startLoadDynamicResource triggers no extra load. Calling startLoadDynamicResource while detached and then attaching triggers no extra load either.

@@ -4,8 +4,12 @@
  * inflates three layouts in a fixed order, so the show methods rely on child indices 0 (empty
  * recommendation list), 1 (error), 2 (loading) and 3 (first child declared in XML, if any). While
  * loading is shown, a self-reposting runnable animates the progress view until the stop flag is
- * set. It also tracks a dynamic resource module through DynamicResManager, showing loading until
- * the module is ready and an error with a retry path when it fails or is disabled.
+ * set; the loop only ticks while the overlay is attached, its window is visible and it is shown,
+ * and resumes by itself when that holds again. It also tracks a dynamic resource module through
+ * DynamicResManager, showing loading until the module is ready and an error with a retry path when
+ * it fails or is disabled. The module listener is released while the view is detached, so a
+ * closed screen is not kept alive by a module that never finishes, and on reattachment the module
+ * is checked and requested again.
  */
 package com.jalsalia.vswxk.base.ui.widget;
 
@@ -79,8 +83,8 @@
     private boolean netErrorState = false;
     private String adCode = DEFAULT_AD_CODE;
     /**
-     * Read by runnable on each tick; setting it true ends the animation loop at the next tick
-     * without removing the posted callback.
+     * Read by runnable on each tick; true whenever loading is not the shown state. Setting it
+     * through stopLoadingAnimation also removes the pending tick, so the loop ends at once.
      */
     private boolean stop = false;
     private ViewType viewType = ViewType.CONTENT;
@@ -91,6 +95,16 @@
      */
     private boolean isLoadDynamicResourceError = false;
     private String resModuleName;
+    /**
+     * True from the moment loading is shown for the dynamic module until checkNeedLoad or one of
+     * the result handlers settles it; only then does detaching have a listener to release.
+     */
+    private boolean isWaitingDynamicResource = false;
+    /**
+     * Set when onDetachedFromWindow released resResultCallback while still waiting; the next
+     * onAttachedToWindow picks the module up again and clears it.
+     */
+    private boolean isDynamicResourcePaused = false;
     private TextView emptyTipTv;
 
     public LoadingLayout4Home(Context context) {
@@ -159,6 +173,49 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimation();
+        if (isDynamicResourcePaused) {
+            isDynamicResourcePaused = false;
+            if (isWaitingDynamicResource) {
+                resumeDynamicResource();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still reports true during this call, so the pending tick is removed
+        // directly instead of through updateLoadingAnimation; stop stays as it is so that a
+        // reattached loading state starts ticking again.
+        if (loadingAnimationView != null) {
+            loadingAnimationView.removeCallbacks(runnable);
+        }
+        // Releases the singleton's reference to this view while a module result is still pending.
+        if (isWaitingDynamicResource) {
+            DynamicResManager.getInstance().removeLoadCallback(resModuleName, resResultCallback);
+            isDynamicResourcePaused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs for this view's own setVisibility calls in the show methods, and possibly
+        // from the superclass constructor before the fields are assigned, which the null check in
+        // updateLoadingAnimation covers.
+        updateLoadingAnimation();
+    }
+
     public void setNeedRecommendData(boolean needRecommendData) {
         mEmptyRecommendView.setNeedRecommendData(needRecommendData);
     }
@@ -185,16 +242,36 @@
     }
 
     private void initStartLoadingAnimation(){
-        if(loadingAnimationView != null){
-            stop = false;
-            // Cancels any pending tick before posting, so calling showLoading twice does not run
-            // two loops at double speed.
-            loadingAnimationView.removeCallbacks(runnable);
-            loadingAnimationView.postDelayed(runnable, 30);
-        }
+        stop = false;
+        updateLoadingAnimation();
     }
     private void stopLoadingAnimation(){
         stop = true;
+        if(loadingAnimationView != null){
+            loadingAnimationView.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Brings the tick loop in line with the current state: it runs only while stop is false and
+     * the overlay can be seen, meaning attached, in a visible window and shown with all its
+     * ancestors. Called on every state, attach and visibility change, so a loop paused while the
+     * screen was hidden resumes from the last progress when it comes back.
+     */
+    private void updateLoadingAnimation(){
+        if(loadingAnimationView == null){
+            return;
+        }
+        // Cancels any pending tick before posting, so calling showLoading twice does not run
+        // two loops at double speed.
+        loadingAnimationView.removeCallbacks(runnable);
+        if(!stop && isLoadingAnimationVisible()){
+            loadingAnimationView.postDelayed(runnable, 30);
+        }
+    }
+
+    private boolean isLoadingAnimationVisible(){
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     /**
@@ -536,6 +613,7 @@
                     return;
                 }
                 showLoading();
+                isWaitingDynamicResource = true;
                 DynamicResManager.getInstance().loadModuleAsync(resModuleName, resResultCallback);
             }
         } else if (id == ResourceIds2.networkErrorTv) {
@@ -552,11 +630,13 @@
         CacheCheckResult state = DynamicResManager.getInstance().getOrCreateModuleState(resModuleName);
         if(state.isReady()){
             isLoadDynamicResourceError = false;
+            isWaitingDynamicResource = false;
             dynamicResourceResultCallback.onSuccess(resModuleName);
             showContent();
             return true;
         }
         if (!state.isEnabled()) {
+            isWaitingDynamicResource = false;
             dynamicResourceResultCallback.onFail(resModuleName,"没命中实验");
             showError(-101);
             isLoadDynamicResourceError = true;
@@ -576,11 +656,30 @@
             return;
         }
         showLoading();
+        isWaitingDynamicResource = true;
+        // A fresh registration replaces whatever a detach released, so the next attach must not
+        // request the module again on top of it.
+        isDynamicResourcePaused = false;
         // Removing before adding keeps repeated calls from registering resResultCallback twice;
         // this only listens for results and does not start a load, unlike the retry path's
         // loadModuleAsync.
         DynamicResManager.getInstance().removeLoadCallback(resModuleName, resResultCallback);
         DynamicResManager.getInstance().addLoadCallback(resModuleName, resResultCallback);
+    }
+
+    /**
+     * Picks the module up again after the view returns from being detached while waiting. A
+     * result that arrived in between was missed because the listener was released: success is
+     * found by checkNeedLoad through the module state, but a failure leaves nothing to read, so
+     * the module is requested again the way the retry button does, handing it resResultCallback.
+     * The shown state is left as it is; the loading animation restarts through
+     * onAttachedToWindow.
+     */
+    private void resumeDynamicResource(){
+        if(checkNeedLoad(resModuleName)){
+            return;
+        }
+        DynamicResManager.getInstance().loadModuleAsync(resModuleName, resResultCallback);
     }
 
 
@@ -604,6 +703,7 @@
                     dynamicResourceResultCallback.onSuccess(resModuleName);
                 }
                 isLoadDynamicResourceError = false;
+                isWaitingDynamicResource = false;
             });
         }
 
@@ -617,6 +717,7 @@
                 // the error flag.
                 showError(-101);
                 isLoadDynamicResourceError = true;
+                isWaitingDynamicResource = false;
             });
         }
 
